When speech becomes ready, a subclass's onReady still sees isSpeechReady() return false. Any ready-gated logic that runs inside onReady, or is called from it, is skipped. The flag should already be up whenever onReady runs, and other threads should see it reliably once it is set.

The speech-ready listener registered in the constructor calls onReady() first and only afterwards sets isSpeechReady to true. The field comment even records this: code running inside onReady still reads false. That is the wrong way round for this class's job. onReady is where subclasses react to speech being available, typically by subscribing topics or pushing state. If that code, or a helper it shares with other entry points, checks isSpeechReady() first, it concludes speech is not ready and does nothing. There is also a second gap. If onReady throws, the assignment after it never runs, and the object stays "not ready" for good, even though the engine reported ready.

Take a subclass whose onReady calls a shared method that does `if (isSpeechReady()) subscribeCmd("x")`. Today, inside onSpeechReady that check sees false, so nothing is subscribed. Later calls from elsewhere do see true. With the flag raised before onReady, the same call sees true and subscribes "x" at the moment readiness arrives. If onReady throws, the flag is already true instead of staying false.

I prefer swapping the order over adding a second "ready" notion or passing readiness into onReady. The public isSpeechReady() and the abstract lifecycle stay unchanged for every subclass. The field also becomes volatile. The listener probably fires on the speech engine's callback thread, while isSpeechReady() is read from UI or presenter threads. A plain boolean gives no visibility guarantee there. This matters more once other code relies on the flag being up right after readiness.

The reboot path stays as it is. onSpeechRebooted is still empty, so the constructor comment about reboots remains true. The class header comment and the field comment both describe the old ordering, so both need rewording. A test should pin down two things: inside a subclass's onReady, isSpeechReady() returns true, and after an onReady that throws, isSpeechReady() is still true.

@@ -4,7 +4,7 @@
  * channel around this instance and registers a speech-ready listener with the SpeechEngine
  * inputer. Each subscribe or unsubscribe call hands TopicSubscriber's singleton the wrapper for
  * its channel together with the topic names, unchanged. When speech becomes ready, the listener
- * runs onReady first and only then raises the ready flag.
+ * raises the ready flag first and only then runs onReady.
  */
 package com.quavador.speech.inputer.impl.dui.observer;
 
@@ -30,10 +30,11 @@
     private static final String TAG = "FullFeaturedObserver";
 
     /**
-     * Written only by the speech-ready callback after onReady returns, so code running inside
-     * onReady still reads false here.
+     * Written only by the speech-ready callback, before onReady runs, so code running inside
+     * onReady, or called from it, already reads true here. Volatile because the callback may
+     * write it on another thread than the ones reading isSpeechReady().
      */
-    private boolean isSpeechReady = false;
+    private volatile boolean isSpeechReady = false;
 
     private NativeApiObserverWrapper nativeApiWrapper;
     private CommandObserverWrapper commandWrapper;
@@ -51,8 +52,10 @@
             @Override
             public void onSpeechReady() {
                 AILog.d(TAG, "onSpeechReady");
+                // Raise the flag first: onReady and anything it calls must see speech as ready,
+                // and a failing onReady must not leave the flag down.
+                isSpeechReady = true;
                 onReady();
-                isSpeechReady = true;
             }
 
             @Override
